The row view reports a missing value only as the raw Double.MAX_VALUE number, so package code must know that marker both to test for a gap and to record one. Let the view say directly whether a column is missing and mark one as missing. Reading and writing ordinary values should stay as they are.

Today getValue returns whatever sits in table.data at the current row, and its comment says that this may be Double.MAX_VALUE when the value is missing. setValue stores any double it is given. So the convention lives in a comment only: whoever holds a view has to compare against the number, and whoever wants to record a gap has to write that same number. A forgotten comparison is quiet, because the marker is a legal double that goes straight into a sum or a minimum.

I want the view to own both halves of the convention, so I add isMissing and setMissing next to the accessors they belong to. Both go through getValue and setValue, which means they follow table.currentRow at call time exactly as those do. Making getValue return NaN for a gap would be another route, but it would change what existing readers get, and any comparison with Double.MAX_VALUE would stop matching. The marker therefore stays as it is. I leave the DataRow interface alone, since other implementations probably exist and would have to follow. The cost is that only package code holding the concrete type can call the new methods; MemoryTable builds its view with new RowView(this), so that is the natural place to start using them.

Take a current row holding 1.5 and Double.MAX_VALUE. At present getValue(1) gives 1.7976931348623157E308 and the caller must recognise it. With the change that call still gives the same number, while isMissing(1) is true and isMissing(0) is false. After setMissing(0), getValue(0) returns Double.MAX_VALUE and isMissing(0) turns true; a later setValue(0, 2.0) makes it false again.

The test is exact equality, so NaN, the infinities and -Double.MAX_VALUE all count as present. That matches the documented marker, and a test should pin it down together with the round trip above. A column outside the row still fails with the array's own index exception, as getValue and setValue do.

@@ -24,11 +24,23 @@
      *
      * @param column index for column
      * @return value, which may be <code>Double.MAX_VALUE</code> if it is a missing value
+     *         (see {@link #isMissing})
      */
     @Override
     public double getValue(int column)
     {
         return table.data[table.currentRow][column];
+    }
+
+    /**
+     * Tells whether the indicated value is missing.
+     *
+     * @param column index for column
+     * @return true if the value is exactly <code>Double.MAX_VALUE</code>, the missing value marker
+     */
+    public boolean isMissing(int column)
+    {
+        return getValue(column) == Double.MAX_VALUE;
     }
 
     /**
@@ -53,6 +65,16 @@
     public void setValue(int column, double value)
     {
         table.data[table.currentRow][column] = value;
+    }
+
+    /**
+     * Marks the indicated value as missing, by setting it to <code>Double.MAX_VALUE</code>.
+     *
+     * @param column index for column
+     */
+    public void setMissing(int column)
+    {
+        setValue(column, Double.MAX_VALUE);
     }
 
     /**
